Red-dot markers for new features can only be cleared all at once. Resetting the marker list wipes every label, so once a user has looked at one new feature there is no way to hide just that marker while keeping the others. We need a way to clear a single feature label from the stored markers and leave the rest of the stored value unchanged.

Today the labelled markers live under the "new_func" preference key. hasNewFunction answers a query by searching that string for "#" followed by the tag. The only way to change the value is to reset it: initNewFunctions clears the key and stores an empty string, after which every tag reads as absent. There is nothing between "all markers" and "no markers". A screen that wants to drop the bubble for one feature once the user has visited it would have to rebuild the whole string by hand, or wipe the other features' markers as well.

I want a public static method next to hasNewFunction that takes a tag and removes just that label. I work on the stored string's own structure and not on a blind string replace of "#"+tag. A replace would also cut the front off a longer label that shares the prefix. For example, removing "repair" from "#repair_shop" would leave "_shop" behind and corrupt the value. So I split the value on "#" with a limit of -1, keep everything before the first "#" exactly as it is, and rebuild the rest by appending "#" plus each segment, skipping segments equal to the tag. Keeping the leading segment verbatim matters. hasNewFunction never matches a label that has no "#" in front of it, and rebuilding that part with a new "#" would suddenly turn it into a live marker. The value is written back with SpHelper.commitString only when something was actually dropped, so calling the method for an absent tag changes nothing.

Take the stored value "#repair#bycar". Right now hasNewFunction("repair") and hasNewFunction("bycar") are both true, and the only way to make either false is initNewFunctions, which makes both false. After removing "repair", the split gives "", "repair" and "bycar", and the rebuilt value is "#bycar". hasNewFunction("repair") is then false and hasNewFunction("bycar") is still true. Removing "bycar" next leaves "", which hasNewFunction treats like the empty value that initNewFunctions stores.

A few edge cases need care. An empty tag, or a tag containing "#", returns early, because it could never match a single segment and could only mangle the separators. An empty stored value also returns early. The match is exact, like the ids in isNewFunction but without trimming, so "repair" does not remove "repair_shop". Because hasNewFunction is a substring search, though, hasNewFunction("repair") would still report true while "#repair_shop" remains. None of the label constants in this class is a prefix of another, so this does not bite today. Repeated occurrences of the same label are all removed in one call. The header comment that describes how "new_func" is maintained has to mention the new single-label path.

A test should store "#repair#bycar", remove "repair", and then assert that hasNewFunction("repair") is false and hasNewFunction("bycar") is true. It should also assert that removing an unknown tag leaves the stored string untouched. Existing callers of initNewFunctions and hasNewFunction behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks "new function" markers in shared preferences under two keys. new_func is a string
- * searched for "#"+tag labels and reset by initNewFunctions. new_func_key is a "#"-joined list of
+ * searched for "#"+tag labels, reset as a whole by initNewFunctions and cleared one label at a
+ * time by removeNewFunction. new_func_key is a "#"-joined list of
  * numeric ids that addNewFunction appends to only when isNewFunction finds the id absent. A
  * separate check decides whether a server result holds a common-use entry flagged to show a
  * red-dot bubble, after filtering by login state.
@@ -58,6 +59,32 @@
 			ans = false;
 		}
 		return ans;
+	}
+
+	/**移除单个新功能标记*/
+	public static void removeNewFunction(String newFunctionTag){
+		if(TextUtils.isEmpty(newFunctionTag) || newFunctionTag.indexOf("#") >= 0){
+			return;
+		}
+		String newFunctions = SpHelper.getString("new_func");
+		if(TextUtils.isEmpty(newFunctions)){
+			return;
+		}
+		// Only whole labels after a "#" are dropped and the text before the first "#" is kept as
+		// is, so removing "repair" from "#repair#bycar" leaves "#bycar".
+		String[] labels = newFunctions.split("#", -1);
+		StringBuilder builder = new StringBuilder(labels[0]);
+		boolean removed = false;
+		for (int index = 1; index < labels.length; index++) {
+			if (labels[index].equals(newFunctionTag)) {
+				removed = true;
+			} else {
+				builder.append("#").append(labels[index]);
+			}
+		}
+		if (removed) {
+			SpHelper.commitString("new_func",builder.toString());
+		}
 	}
 	/**
 	 * 功能： 添加新功能ID
